When an authentication failure ends a user's session, the logout can stop halfway. If a cleanup step throws, for example while linked domains are being logged out, background work is already stopped but the user stays logged in and no login screen appears. If the calling coroutine is cancelled after the user is logged out, a later call finds nothing to do, so the login screen never comes. Once begun, the logout should run through to the login screen despite cancellation or failing cleanup. Callers must still receive the failure, after the remaining work is done.

`process` takes the lock, checks that the user is non-null and still logged in, and then runs eight calls in a row. Nothing separates these calls, so an exception from any of them abandons all the later ones. The order makes this awkward: uploads, scheduled jobs, the service and the database helper are all dealt with before `userManager.logout(user)` is reached. A failure in between leaves the app with its background work stopped and its user still logged in, with nothing on screen to explain it.

Cancellation is the second way to stop early, and it is harder to recover from. `resolveActivityStack` runs on the main dispatcher, so calling it is a suspension point where a cancelled caller can stop. By then `userManager.logout(user)` has already succeeded. The guard in `process` depends on `userManager.isLogged(user)`, so a repeated call for that user returns without doing anything. The login screen is therefore skipped for good, and not merely delayed.

Take users A and B, both logged in, with `process(A)` called and `linkedDomain.logoutConnectedDomains` throwing an `IOException`. Today the exception leaves `process` at once: A is still logged in, `loginToFirstUser` is never called and no login screen is started. With the new sequence the exception is recorded, A is logged out, `loginToFirstUser` runs, `resolveActivityStack` runs, and the same `IOException` is then thrown to the caller. If instead the caller is cancelled just after A is logged out, today `resolveActivityStack` can be skipped, whereas the new code still completes it.

For cancellation I run the whole sequence in `withContext(NonCancellable)`, inside the lock and after the guard. A caller that is still waiting for the mutex can therefore be cancelled as before, and only a logout that has begun is protected. Wrapping `resolveActivityStack` alone would be a smaller change, but it would leave the earlier suspension points open, and `logoutConnectedDomains` is probably slow enough for cancellation to matter there. The cost is that a cancelled caller waits for the sequence to end, and so does anyone queued on the mutex.

For failures I want each step attempted on its own, with its exception collected in a list. Simply swallowing exceptions would be shorter, but it would change what the caller learns: `UnauthorizedAccess` calls `process(user)` and today gets whatever is thrown. So I throw the first failure once the work is over and attach the later ones as suppressed exceptions. The type and instance the caller receives are those of the first failing step, as now; only the moment changes. The helper is `inline`, so a step that suspends, such as `resolveActivityStack`, can be called inside it. It catches `Exception` and not `Throwable`, so an `Error` still ends the sequence immediately.

The logout itself needs different treatment from the cleanup. If `userManager.logout(user)` throws and the user is still logged in, moving on to another user and the login screen would be misleading, and a later call can still repeat everything, so I stop there and throw. If it throws but the user is no longer logged in, the guard would turn a later call away, so this call has to finish the remaining steps. When `logout` returns normally I continue without asking `isLogged` again, which keeps the successful path the same as today: the same calls in the same order.

Tests should pin down four cases. A throwing `logoutConnectedDomains` must still lead to the logout, the switch and the login screen, with that exception thrown afterwards. Two failing steps must give the first exception with the second one suppressed. A throwing `logout` must skip the switch and the screen while `isLogged` remains true, and must run them when it has become false. Finally, a caller cancelled while the linked domains are being logged out must still see the sequence completed. The header comment and the description of `process` also need to state this behaviour, since a caller will notice the later exception and the longer wait on cancellation.

@@ -2,7 +2,8 @@
  * Reacts to a failed authentication by ending the given user's session. A mutex serialises calls,
  * so a second call for the same user finds it no longer logged in and does nothing. Background
  * work is stopped and linked domains are logged out before the user is, then the first remaining
- * user is logged in and the login screen is shown.
+ * user is logged in and the login screen is shown. Once started, the sequence is not cut short by
+ * cancellation or by a failing cleanup step; failures are thrown to the caller at the end.
  */
 package com.welsafen.remotewipe
 
@@ -18,6 +19,7 @@
 import com.welsafen.user.UserManager
 import com.welsafen.user.loginToFirstUser
 import app.dispatch.DispatcherProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -36,6 +38,17 @@
     private val mutex = Mutex()
 
     /**
+     * Runs one step, collects its exception if it fails and returns whether it succeeded.
+     */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit): Boolean = try {
+        step()
+        true
+    } catch (e: Exception) {
+        add(e)
+        false
+    }
+
+    /**
      * Runs on the main dispatcher because it shows a toast and starts an activity, and it passes
      * whether any user remains after the logout.
      */
@@ -47,18 +60,30 @@
 
     /**
      * Logs the given user out if still logged in, switches to the first remaining user
-     * and sends the app back to the login screen.
+     * and sends the app back to the login screen. A logout that has begun ignores cancellation,
+     * and the first failure is thrown only after the remaining steps have been tried.
      */
     suspend fun process(user: User2?) = mutex.withLock {
         if (user != null && userManager.isLogged(user)) {
-            uploadIntegration.cancelAll()
-            app.jobScheduler.cancelAll("stopSyncService")
-            app.stopSeldaTecService()
-            app.closeDbHelper()
-            linkedDomain.logoutConnectedDomains(context, user)
-            userManager.logout(user)
-            userManager.loginToFirstUser()
-            resolveActivityStack()
+            withContext(NonCancellable) { endSession(user) }
         }
     }
+
+    private suspend fun endSession(user: User2) {
+        val failures = mutableListOf<Exception>()
+        failures.attempt { uploadIntegration.cancelAll() }
+        failures.attempt { app.jobScheduler.cancelAll("stopSyncService") }
+        failures.attempt { app.stopSeldaTecService() }
+        failures.attempt { app.closeDbHelper() }
+        failures.attempt { linkedDomain.logoutConnectedDomains(context, user) }
+        val loggedOut = failures.attempt { userManager.logout(user) }
+        // Once the user is logged out, a later call does nothing, so the rest has to happen now.
+        if (loggedOut || !userManager.isLogged(user)) {
+            failures.attempt { userManager.loginToFirstUser() }
+            failures.attempt { resolveActivityStack() }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
